The ticket detail record keeps both prices as raw text, so every screen that shows a ticket has to work out on its own whether the deal is real. The scenic detail list always prints the market price as a crossed-out original. That happens even when it is missing (the list then shows "￥null"), equal to the sell price, or lower than it. The record should answer the price questions itself: the two prices as numbers, whether there really is a saving, how large it is, and what share of the original is paid. Bad or missing price text must give "no value" rather than an error.

The class holds one ticket's detail record. Nearly every field is a String that the response fills as-is, and the setters store whatever they are given. Two of those strings are prices: sellPrice and marketPrice. The field comment already admits the weakness: comparing or summing them means parsing first, and a value that is not a valid number makes that parse fail. The header comment says the same thing from the other side. No method checks or converts a value.

In the program, the ticket list on the scenic detail screen sets the sell price as text and builds the old price as "￥" plus getMarketPrice(). It does this through a strike-through paint. That line always draws the market price as the crossed-out original, whatever it holds. Take sellPrice "80" and marketPrice "100": the list shows 80 and a struck ￥100, which is right. Take sellPrice "120" and marketPrice "100": the list still shows a struck ￥100 under a higher price, suggesting a discount that does not exist. If marketPrice is absent, the field is null and the list prints "￥null". The record knows both prices, but it offers nothing that tells a caller which case it is in.

The knowledge belongs in the bean, not in each adapter. Whether a ticket is discounted depends only on two of its own fields. If every screen that shows tickets parses the strings itself, each one picks its own rules for blank text, junk text and rounding. The first one to forget the try/catch crashes on a price like "面议" or an empty string. So I want read-only helpers on TicketBean. They read the two prices as numbers and derive the discount facts from them. The stored strings stay untouched.

I keep the string fields and their getters and setters exactly as they are. The callers rely on them: String.valueOf(ticketBean.getSellPrice()) and the "￥" concatenation must keep compiling and keep producing today's text. The response parser also fills these fields by name. Changing the field types to a number would change what the parser accepts. It would also change what getSellPrice returns to the adapter. The helpers therefore parse on demand and keep no cached state. Adding a cached number field would also add to the serialized and JSON-visible state, and I do not want that.

For the number type I use BigDecimal rather than double. Prices like "59.90" do not survive a double exactly, and a subtraction such as 99.90 minus 59.90 would show binary noise. BigDecimal parses the decimal text exactly and compares by value with compareTo. That makes "100" and "100.00" equal for the discount check, which is what a shopper expects. The price text carries no currency symbol, since the adapter adds the "￥" itself, so the parser only trims whitespace before handing the text to the BigDecimal constructor.

The parser is one private static helper, shared by getSellPriceValue and getMarketPriceValue. It returns null for a null field, for text that is blank after trimming, and for anything the constructor rejects with NumberFormatException. It also returns null for a negative number. A negative price is never a meaningful ticket price. Rejecting it also guarantees later that the market price is strictly positive whenever a discount exists, so the rate division can never divide by zero. Returning null rather than throwing matches the rest of the class, where a missing field already reads as null.

hasDiscount is the central question. It is true only when both prices parse and the market price compares strictly greater than the sell price. Equal prices mean nothing to strike through, so they give false. With "80" and "100" it returns true. With "120" and "100" it returns false. With a null marketPrice it returns false, because getMarketPriceValue is null. A screen can use this one call to decide whether to draw the crossed-out original at all.

getSavedAmount returns market minus sell when hasDiscount is true, and null otherwise. I deliberately do not return zero or a negative number for the non-discount cases. A caller that shows "save X" should not show "save 0" or "save -20". Null forces the same branch as hasDiscount. For "80" and "100" it gives 20. For "59.90" and "99.90" it gives 40.00, since BigDecimal keeps the scale of its operands.

That scale is awkward for display, so getSavedAmountText gives a display string. It strips trailing zeros and then uses toPlainString. Without toPlainString, a stripped 40.00 becomes 4E+1 and would print in scientific notation. With both steps, 40.00 prints as "40" and 0.50 prints as "0.5". It returns null when there is no discount, like getSavedAmount. The amount is strictly positive whenever this runs, so the old quirk where stripping zeros from a zero value keeps a scale never comes into play.

getDiscountRate returns sell divided by market. It is rounded half up to two decimal places, and it returns null when there is no discount. For 80 against 100 that is 0.80. For 59.90 against 99.90 it is about 0.5996, which rounds to 0.60. Division needs an explicit scale, because BigDecimal.divide throws on non-terminating quotients such as 1 divided by 3. Two places are enough to show a percentage or a tenths-style "n折" label. The positive-market guarantee from the parser means the divisor is never zero.

Beyond the code, three comments need mending because the change makes them false or incomplete. The header comment says no method checks or converts a value; it should now say that the setters still store their argument as given, while the price helpers parse on demand. The comment above sellPrice says parsing would fail on a bad value; it should name the helpers and say they return null instead of throwing. I also add a short note on marketPrice, saying it is the crossed-out original and that hasDiscount tells whether it is really higher. The class javadoc gets one line saying that the prices stay text. toString stays as it is, since it prints fields and the fields do not change.

On compatibility: the response parser works on fields, so the JSON shape is unchanged. New getters named getSellPriceValue and the like probably do not collide with anything in HttpResultBean, but that still has to be checked. Java serialization of the bean writes the same fields as before. However, the class declares no serialVersionUID, so the implicit one is computed partly from its public methods and will shift. The bean most likely travels only between screens of the running app, so this probably does not matter. Whether any instance is persisted across app versions still has to be checked. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the parsing edges first. Null, "", "   ", "abc" and "-5" all give null. " 80 " gives 80. Then the discount decision: "80"/"100" is true, "100"/"100.00" is false, "120"/"100" is false, and a null on either side is false. Then the values: "80"/"100" gives a saved amount of 20 and a rate of 0.80; "59.90"/"99.90" gives a saved-amount text of "40" and a rate of 0.60. Finally, a test should confirm that getSellPrice and getMarketPrice still return the original strings unchanged after any of the helpers has run.

@@ -2,17 +2,21 @@
  * Holds one ticket's detail record: mostly text fields, with the product id as an int. Each field
  * has a plain get/set pair, and toString prints every field. The class extends HttpResultBean with
  * itself as the type argument, so the base type is bound to TicketBean. It implements
- * Serializable, so whole instances can be written out as objects. No method checks or converts a
- * value; each setter stores its argument as given.
+ * Serializable, so whole instances can be written out as objects. Each setter stores its argument
+ * as given. The only conversions are read-only price helpers that parse sellPrice and marketPrice
+ * on demand and derive the discount from them; they never change the stored text.
  */
 package com.example.dravevel.healthpassport.home.entity;
 
 import com.dravevel.http.HttpResultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门票详情数据解析
+ * <p>Prices stay text fields; the price helpers read them as numbers without changing them.
  */
 
 public class TicketBean extends HttpResultBean<TicketBean> implements Serializable {
@@ -32,8 +36,9 @@
     private String refundRule;
     private String name;
     /**
-     * Both prices (sellPrice here and marketPrice below) are kept as text, so comparing or summing
-     * them means parsing first; a value that is not a valid number would make that parse fail.
+     * Both prices (sellPrice here and marketPrice below) are kept as text exactly as the response
+     * sends them. getSellPriceValue and getMarketPriceValue parse them on demand and return null
+     * for a missing, blank, negative or non-numeric value instead of throwing.
      */
     private String sellPrice;
     /**
@@ -51,6 +56,10 @@
     private String remind;
     private String passAddress;
     private String enterSightDelayBook;
+    /**
+     * The original price usually shown crossed out next to sellPrice; hasDiscount tells whether it
+     * really is above sellPrice.
+     */
     private String marketPrice;
 
 
@@ -142,6 +151,14 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns sellPrice as a number, or null when the text is missing, blank, negative or not a
+     * valid number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getSellPriceValue() {
+        return parsePrice(sellPrice);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -204,6 +221,79 @@
 
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Returns marketPrice as a number, or null when the text is missing, blank, negative or not a
+     * valid number. Surrounding whitespace is ignored; the stored text is left as it is.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    /**
+     * True only when both prices parse and the market price is strictly higher than the sell
+     * price, i.e. when showing the market price as a crossed-out original makes sense. Prices
+     * that differ only in trailing zeros, such as "100" and "100.00", count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sell = getSellPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return sell != null && market != null && market.compareTo(sell) > 0;
+    }
+
+    /**
+     * Market price minus sell price, for example 20 for "80" against "100". Returns null when
+     * there is no discount (see hasDiscount), never zero or a negative amount.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getSellPriceValue());
+    }
+
+    /**
+     * The saved amount as display text without trailing zeros or exponent, for example "40" for
+     * "59.90" against "99.90". Returns null when there is no discount.
+     */
+    public String getSavedAmountText() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sell price as a share of the market price, rounded half up to two decimal places, for
+     * example 0.80 for "80" against "100". Returns null when there is no discount.
+     */
+    public BigDecimal getDiscountRate() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getSellPriceValue().divide(getMarketPriceValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one price text. Null, blank, non-numeric and negative values give null, so a
+     * discount always has a market price above zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
